The array-backed byte string can hand its bytes only to a ByteOutput. Code that needs to send them to an OutputStream, or read them as a ByteBuffer, has to go byte by byte through byteAt, which is both slow and wrong for partial views. byteAt reads the array from index 0 and ignores getOffset(), although every other operation here honours it.

Callers should be able to:
- write the whole string, or a checked range of it, straight to an OutputStream or a ByteOutput;
- get a read-only buffer view with no copy.

byteAt should index relative to the string's own start, as the class comment promises.

The class wraps a byte array and treats the range starting at getOffset() for size() bytes as its contents. Nearly every operation honours that. substring adds getOffset() to beginIndex before building a BoundedByteString. decodeString, isValidUtf8, partialHash and writeTo(ByteOutput) all pass getOffset() together with size() or a length. equalsRange starts both of its loop indexes from the two getOffset() values. The header comment says every index operation adds getOffset(), and the getOffset javadoc tells subclasses that view part of the array to override it together with size().

byteAt is the exception. It returns bytes[index] with no offset at all. A subclass that follows the getOffset javadoc literally, overriding getOffset and size but nothing else, therefore reads the wrong bytes. Take an array {10, 11, 12, 13, 14, 15, 16, 17} viewed with offset 4 and size 3. byteAt(0) on that view returns 10 today, from the start of the whole array, instead of 14. For this class itself getOffset() is 0, so the result is the same either way. That is probably why the gap went unnoticed, and probably why the existing view class overrides byteAt on its own. I want byteAt to read bytes[getOffset() + index], so the method matches its siblings and the header comment becomes true.

I am not adding a size() bounds check to byteAt. Today an out-of-range index on this class fails with the array's own exception. Adding a check would change the exception callers see, which this work does not ask for. A view that needs strict checking can still override byteAt. With offset 0 the new expression is identical to the old one for every index, including the failing ones.

The larger gap is bulk access. The only way out of the array is writeTo(ByteOutput), which writes everything. Code holding an OutputStream has to loop over byteAt and write byte by byte. So does code that wants to hand the bytes to NIO. Each byte costs a virtual call, and until now the loop was also wrong for offset views. The class already owns the array, the offset and the size, so it is the natural place to expose three things: a whole-string write to an OutputStream, ranged writes to both output kinds, and a read-only ByteBuffer view.

For the buffer I use ByteBuffer.wrap(bytes, getOffset(), size()), then slice(), then asReadOnlyBuffer(). On its own, wrap would leave the position at getOffset() and the limit at getOffset() + size(). A caller calling get(0) would then read the array's first byte, repeating the byteAt mistake in another form. slice() makes a buffer whose index 0 is this string's first byte, with a capacity of exactly size(). asReadOnlyBuffer() keeps callers from mutating the shared array. That matters because substrings and views share it, so a write through the buffer would silently change other strings. For bytes {1, 2, 3}, the view has remaining() of 3, get(0) is 1 and get(2) is 3, and any put fails with ReadOnlyBufferException. An empty string gives an empty buffer, because wrap accepts a zero length at offset 0.

I considered returning bytes.clone(), or copying the range into a fresh array. That would defeat the class's stated design. Substrings deliberately share the array instead of copying, and writeTo(ByteOutput) notes that it makes no copy. A read-only view keeps that property while staying safe.

For the OutputStream, the whole-string write mirrors the existing ByteOutput one: out.write(bytes, getOffset(), size()). The ranged forms take sourceOffset and numberToWrite, both relative to this string, exactly as partialHash takes offset relative to the string and adds getOffset() itself. I give both ByteOutput and OutputStream a ranged overload, so the two output kinds offer the same choices and neither is second-class.

Range checking needs care. OutputStream.write only checks against the array length. For a view, that would let a caller write bytes that belong to a neighbouring string in the shared array. Take the offset-4, size-3 view above. writeTo(out, 0, 4) would pass the array check, since 4 + 4 is within 8, but would leak byte 17. So I check against size(), not bytes.length. The helper rejects a negative sourceOffset, then a negative numberToWrite, then sourceOffset > size() - numberToWrite. I write the last test as a subtraction because sourceOffset + numberToWrite can overflow to a negative number for large inputs and slip past a naive comparison. Once numberToWrite is known to be non-negative, size() - numberToWrite cannot overflow.

I thought about reusing ByteString.checkRange, which substring already calls. It takes begin and end indexes rather than an offset and a count, though. Turning the count into an end index means computing sourceOffset + numberToWrite first, which brings back the overflow. Its exact exception type and message are also defined elsewhere, and I would rather not depend on them here. A small private helper with IndexOutOfBoundsException messages that name the offending values keeps the contract visible in this class.

Some concrete results for bytes {1, 2, 3}:
- writeTo(out, 1, 2) passes the checks, since 1 is not greater than 3 − 2 = 1, and writes 2 then 3.
- writeTo(out, 2, 2) fails with "Source end offset > size: 2, 2, 3".
- writeTo(out, 3, 0) is allowed and writes nothing. An empty range at the end is legitimate, just as substring accepts an empty range.
- writeTo(out, -1, 1) fails with "Source offset < 0: -1".

The new methods are not marked final, unlike most of the existing overrides. A view subclass may already declare a matching method of its own, and final here would break it. They carry no @Override either, because they are new entry points of this class. One side effect is worth noting: with two single-argument writeTo overloads, a call with a bare null literal would become ambiguous. Passing null was never a meaningful use of writeTo, so I accept that.

Several comments become stale or incomplete and need mending. The header should say that byteAt also adds getOffset(), and that the contents can be exposed as a read-only buffer or written, whole or in part, to either output. The field javadoc should say that only the getOffset()-to-size() range belongs to this string. The getOffset javadoc should say that byteAt, the buffer view and the ranged writes all start from it. The new imports are java.io.OutputStream and java.nio.ByteBuffer, both standard library.

Tests should pin down several behaviours:
- byteAt on a subclass that overrides only getOffset and size returns the view's own first byte at index 0.
- asReadOnlyByteBuffer on such a view has position 0 and remaining() equal to size(), and its first get returns the view's first byte.
- That buffer rejects puts.
- The whole-string OutputStream write produces exactly the decodeString-equivalent bytes.
- Ranged writes reject each of the three bad cases with IndexOutOfBoundsException, including a range that fits the array but overruns the view.
- An offset such as Integer.MAX_VALUE with a positive count is rejected rather than overflowing.
- For the plain class with offset 0, every existing result stays the same, since only new methods and an offset of zero are involved.

@@ -1,19 +1,25 @@
 /*
  * Byte string backed directly by a byte array, read from index getOffset() for size() bytes; this
  * class uses offset 0 and the full array length. Every index, range, hash, decode and write
- * operation adds getOffset() to reach the array. Substrings share the array through
- * BoundedByteString instead of copying. Equality compares bytes in place when both sides are
+ * operation adds getOffset() to reach the array, byteAt included. Substrings share the array
+ * through BoundedByteString instead of copying, and the contents can be exposed without copying as
+ * a read-only ByteBuffer or written, whole or in part, to a ByteOutput or an OutputStream; ranged
+ * writes are checked against size(), not the array length. Equality compares bytes in place when
+ * both sides are
  * LiteralByteString, and otherwise hands the comparison to the other object.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public class LiteralByteString extends ByteString2 {
 
     /**
-     * The bytes that are wrapped.
+     * The bytes that are wrapped. Only the range from getOffset() for size() bytes belongs to this
+     * string; views may share the rest of the array with other strings.
      */
     public final byte[] bytes;
 
@@ -29,7 +35,9 @@
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        // Indexes are relative to this string, so a view that starts later in the array still
+        // reads its own first byte at index 0.
+        return bytes[getOffset() + index];
     }
 
     @Override
@@ -56,6 +64,20 @@
         return new String(bytes, getOffset(), size(), charset);
     }
 
+    /**
+     * Returns a read-only view of this string's bytes, positioned at 0 with a limit and capacity
+     * of {@link #size()}. The buffer shares the backing array, so no bytes are copied, and the
+     * read-only wrapper keeps callers from changing this string, or strings sharing its array,
+     * through it.
+     *
+     * @return read-only buffer over exactly this string's bytes
+     */
+    public ByteBuffer asReadOnlyByteBuffer() {
+        // slice() drops the array offset from the buffer's coordinates, so index 0 of the buffer
+        // is byte 0 of this string rather than index getOffset() of the array.
+        return ByteBuffer.wrap(bytes, getOffset(), size()).slice().asReadOnlyBuffer();
+    }
+
     @Override
     public final boolean isValidUtf8() {
         final int byteOffset = getOffset();
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Subclasses that view part of the array override this together with size().
+     * Subclasses that view part of the array override this together with size(). Every access in
+     * this class, including byteAt, the buffer view and the ranged writes, starts from it.
      */
     public int getOffset() {
         return 0;
@@ -153,4 +176,57 @@
         byteOutput.write(bytes, getOffset(), size());
     }
 
+    /**
+     * Writes numberToWrite bytes of this string, starting at sourceOffset within this string, to
+     * the given output, straight from the backing array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string
+     */
+    public void writeTo(final ByteOutput byteOutput, int sourceOffset, int numberToWrite)
+            throws IOException {
+        checkWriteRange(sourceOffset, numberToWrite);
+        byteOutput.write(bytes, getOffset() + sourceOffset, numberToWrite);
+    }
+
+    /**
+     * Writes all of this string's bytes to the given stream in one call, straight from the
+     * backing array.
+     *
+     * @param out stream to write to
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(bytes, getOffset(), size());
+    }
+
+    /**
+     * Writes numberToWrite bytes of this string, starting at sourceOffset within this string, to
+     * the given stream, straight from the backing array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this string
+     */
+    public void writeTo(OutputStream out, int sourceOffset, int numberToWrite)
+            throws IOException {
+        checkWriteRange(sourceOffset, numberToWrite);
+        out.write(bytes, getOffset() + sourceOffset, numberToWrite);
+    }
+
+    /**
+     * Rejects ranges that reach outside this string. The limit is size() rather than the array
+     * length, so a view cannot write bytes that belong to other strings sharing the array.
+     */
+    private void checkWriteRange(int sourceOffset, int numberToWrite) {
+        if (sourceOffset < 0) {
+            throw new IndexOutOfBoundsException("Source offset < 0: " + sourceOffset);
+        }
+        if (numberToWrite < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + numberToWrite);
+        }
+        // Written as a subtraction so that sourceOffset + numberToWrite cannot overflow.
+        if (sourceOffset > size() - numberToWrite) {
+            throw new IndexOutOfBoundsException(
+                    "Source end offset > size: " + sourceOffset + ", " + numberToWrite + ", "
+                            + size());
+        }
+    }
+
 }
